The switch in ThunkAction.invoke() spells out the same result handling again and again. Many kinds run the action and return Unit exactly as the default arm does, kinds 4 to 6 repeat one body, and so do kinds 7 and 8. A reader has to compare the arms one by one to learn which kinds really differ, and a fix to one copy can easily miss the others. Have each way of shaping the result written once, with the comments saying which kinds get it. Every kind must keep its present result, including how it treats a null action.

The whole job of invoke() is to pick a result shape from kind. Going by the header comment, there are only a few shapes: Unit, true, a float held within 0 to 1, and whatever a Coil fetcher helper returns. The switch does not read that way, because it has an arm per number, not per shape. Kinds 0 to 3, 10 to 21 and 28 each carry their own copy of the same two statements, action.invoke() followed by return Unit.INSTANCE.

The default arm already consists of those same two statements, and its comment says it covers 29 and any other unlisted kind. So those seventeen listed kinds behave exactly like a kind that nobody listed. The long run of arms suggests a distinction that does not exist, and that is the real cost: someone looking for the special kinds has to read past all the ordinary ones and check that none hides a small difference.

The same happens on a smaller scale with the other two shapes. Kinds 4, 5 and 6 all invoke the action and return true. Kind 7 casts the result to Number, takes floatValue() and clamps it, and kind 8 starts from the same cast under a comment that describes the same clamp. If someone ever decides that NaN deserves different treatment, they have to remember to change it twice, and nothing in the code reminds them.

I want one arm per shape. For true, the labels 4, 5 and 6 stack on a single body. For the clamp, 7 and 8 stack on a single body. For plain Unit, the arms that merely repeat the default go away and default handles those numbers. That is ordinary Java label grouping, so there is no new concept for a reader to learn.

I do consider stacking the plain Unit labels above default, so that every number still appears in the switch. That would leave seventeen labels leading to the place they reach anyway, and it would keep the noise I am trying to get rid of. A comment on default naming 0 to 3, 10 to 21, 28 and 29 carries the same information in far less space, and the compiler treats the two forms alike.

Another option is a small helper for each shape, say one for the clamp, with all the arms left in place to call it. That removes the duplicated arithmetic but not the duplicated arms, and the arms are the larger part of the problem. Once 7 and 8 share a body there is only one use of the clamp, so a helper would have nothing left to share.

Kind 9 needs care, because it looks like one more plain Unit arm and is not. It reads the action into a local, checks it against null, and returns Unit either way. If I let it slide into default with its neighbours, a null action would start throwing a NullPointerException where today it is quietly skipped. So it keeps its own arm, and I put a comment there saying how it differs from default, since that difference is now the only reason the arm exists.

Two inputs make the equivalence concrete. Take kind 15 with an action that returns the string "x". Today the switch lands on case 15, runs the action once, discards "x" and returns Unit.INSTANCE. Afterwards no label matches 15, so default runs the action once, discards "x" and returns Unit.INSTANCE. The action still runs exactly once and the caller gets the same object.

Take kind 7 with an action that returns 1.7. Today fMax becomes 1.7f, it is not below 0.0f, it is above 1.0f, and the result is 1.0f boxed as a Float. Afterwards kind 7 enters the body that kind 8 uses, whose comment gives that very example, and the answer is again 1.0. For -0.2 the present kind 7 code raises the value to 0.0f, which also matches the kind 8 comment. NaN fails both comparisons under kind 7 and comes back unchanged, and the kind 8 comment says the same of its body.

I keep the fuller comment from kind 8 and put the short "clamp to [0, 1]" remark from kind 7 in front of it. The longer text explains the cast and the NaN case, and the short one states the purpose at a glance. Dropping either would lose something that helps the next reader.

The callers I know of are in the chat message and action surface code, which build this class with kinds 15 and 16, and with 2, 10 and 11. All five are plain Unit kinds, so all five move to default. The constructor and the public fields are not part of this, so those calls compile as they do now and get the same result back.

Kinds 22 to 27 stay as they are. The comment under kind 22 says the action is not invoked there but passed to KtorNetworkFetcher.h, and the header describes the whole range as handing the action to a fetcher helper. Those arms must keep their labels, because falling into default would invoke the action directly and return Unit in place of the helper's result. That is the one way this clean-up could do serious damage, so I check that range first when I am done.

The comments have to follow the code. The header currently says that most kinds return Unit, which is true but vague, and it does not mention that kind 9 tolerates null. I reword it so that the exceptional kinds are named and every other kind is stated to return Unit. The comment on default also needs to change, since "29 and any other unlisted kind" would undersell what the arm now handles. I add advice there to give a kind its own arm only when it needs another result, so the repetition does not creep back.

A test should pin the mapping from kind to result, not the layout of the switch. For 0 to 3, 10 to 21, 28, 29 and an arbitrary number such as 100, it should check that a counting action runs once and that Unit.INSTANCE comes back. Kinds 4 to 6 should give true, and 7 and 8 should agree on 1.7, -0.2, 0.4 and NaN. Kind 9 with a null action should return Unit, while kind 10 with a null action should still throw a NullPointerException. Those last two checks guard the boundary that is easiest to blur.

@@ -1,8 +1,8 @@
 /*
- * Invokes a captured Function0 and shapes its result by kind. Most kinds drop the result and
- * return Unit, kinds 4 to 6 return true, and kinds 7 and 8 return it as a float held within 0 to
- * 1. Kinds 22 to 27 hand the action to a Coil network fetcher helper and return that helper's
- * result.
+ * Invokes a captured Function0 and shapes its result by kind. Kinds 4 to 6 return true, and kinds
+ * 7 and 8 return the result as a float held within 0 to 1. Kind 9 returns Unit and also accepts a
+ * null action. Kinds 22 to 27 hand the action to a Coil network fetcher helper and return that
+ * helper's result. Every other kind drops the result and returns Unit.
  */
 package app.action;
 
@@ -35,60 +35,19 @@
 		// throws a NullPointerException when it is null.
 		switch (kind) {
 
-			case 0: {
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 1: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 2: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 3: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 4: {
+			case 4:
+			case 5:
+			case 6: {
 
 				action.invoke();
 				// Returns a boxed true, whatever the action returned.
 				return true;
 			}
 
-			case 5: {
-
-				action.invoke();
-				return true;
-			}
-
-			case 6: {
-
-				action.invoke();
-				return true;
-			}
-
-			case 7: {
+			case 7:
+			case 8: {
 
 				// clamp to [0, 1]
-				float fMax = ((Number) action.invoke()).floatValue();
-				if (fMax < 0.0f) {
-					fMax = 0.0f;
-				}
-				return fMax > 1.0f ? 1.0f : fMax;
-			}
-
-			case 8: {
-
 				// The result must be a Number or the cast throws. For example, 1.7 gives 1.0, -0.2
 				// gives 0.0 and 0.4 passes through; NaN fails both tests and is returned
 				// unchanged.
@@ -101,82 +60,11 @@
 
 			case 9: {
 
+				// Same as default, except that a null action is skipped instead of throwing.
 				Function0 function0 = this.action;
 				if (function0 != null) {
 					function0.invoke();
 				}
-				return Unit.INSTANCE;
-			}
-
-			case 10: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 11: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 12: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 13: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 14: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 15: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 16: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 17: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 18: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 19: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 20: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-
-			case 21: {
-
-				action.invoke();
 				return Unit.INSTANCE;
 			}
 
@@ -212,12 +100,9 @@
 				return OkHttpNetworkFetcher.e (action);
 			}
 
-			case 28: {
-
-				action.invoke();
-				return Unit.INSTANCE;
-			}
-			// Covers 29 and any other unlisted kind.
+			// Every kind without an arm above: 0 to 3, 10 to 21, 28, 29 and any other number. The
+			// action runs, its result is dropped and Unit is returned. Give a kind its own arm only
+			// when it needs another result.
 			default: {
 				action.invoke();
 				return Unit.INSTANCE;
